Code holding a refund destination whose kind it does not know must branch on the concrete type before it can read the receiving wallet or bank account. Let callers read either from any destination, with null when it does not apply, and keep existing uses compiling.

RefundTarget is a sealed interface with no members of its own. The wallet exists only on WalletTarget and the bankAccount only on BankAccountTarget, so anything typed as plain RefundTarget needs a when or a cast before it can read either value. BenefitRefundRepository already has a branch that maps WalletTarget to null, and RefundDestinationSection takes a nullable RefundTarget, so code that works with the general type is a real case here.

I want to declare wallet and bankAccount on RefundTarget as nullable properties whose getters return null, and let each data class override the one it carries. Kotlin allows an override to narrow Wallet? to Wallet, so code that already knows it has a WalletTarget still gets a non-null wallet, and the same holds for bankAccount on BankAccountTarget. Extension properties could offer the same reads, but they would need their own when and would share a name with the members of the subtypes. Abstract properties would make each data class spell out a null for the value it lacks, which adds code for no gain with two targets. The price is that a future third target would answer null for both until someone overrides a property.

Take a value declared as RefundTarget that holds WalletTarget(w). Today target.wallet does not compile on it; afterwards it gives w, and target.bankAccount gives null. For BankAccountTarget(b), target.bankAccount gives b and target.wallet gives null. With a nullable target, target?.bankAccount gives null both when nothing is chosen and when a wallet is chosen, so a caller that must tell these apart still has to check the target itself.

The constructors keep their parameter names and types, and the inherited null properties stay out of the generated equals and toString because they are not constructor parameters. A test should pin down all four reads through a variable declared as RefundTarget. The header comment describes the destination, so it should mention the new reads too.

@@ -2,7 +2,8 @@
  * Declares the suspending calls for benefit refunds and merchant submissions, each returning a
  * Result that holds either a NetworkError or the success value. Rules and requests are looked up
  * per BenefitRefundType and wallet id, and the three refund submissions each take a refundRuleId
- * plus a destination given as a RefundTarget.
+ * plus a destination given as a RefundTarget, whose wallet or bankAccount can be read without
+ * knowing which kind of target it is.
  */
 package app.wallet3
 
@@ -129,8 +130,20 @@
      */
     sealed interface RefundTarget {
 
-        data class WalletTarget(val wallet: Wallet) : RefundTarget
+        /**
+         * The wallet that receives the refund, or null when the target is not a wallet.
+         */
+        val wallet: Wallet?
+            get() = null
 
-        data class BankAccountTarget(val bankAccount: BankAccount) : RefundTarget
+        /**
+         * The bank account that receives the refund, or null when the target is not a bank account.
+         */
+        val bankAccount: BankAccount?
+            get() = null
+
+        data class WalletTarget(override val wallet: Wallet) : RefundTarget
+
+        data class BankAccountTarget(override val bankAccount: BankAccount) : RefundTarget
     }
 }
